The rollup test in OutlineTest promises more than it checks. Its comments say the three leaf rows stay in place and that cnt sums to 5 for east and 10 for all. The assertions only check the row count and the amt and avg of the two added rows. A calculate that reordered or replaced the leaf rows, or stored a wrong cnt, would still pass. The test should pin down what its comments describe.

calculateFillsMissingSummaryRows builds a data list of three leaf rows (e1, e2, west) and runs Outline.calculate. Afterwards it asserts that the list holds five entries, that entry 3 is east with amt 40 and avg 8, and that entry 4 is all with amt 60 and avg 6. The comment before those assertions says "The three leaf rows stay in place and the two added rows follow them". Nothing checks the first half of that sentence. The size check only proves that two rows were appended somewhere.

Suppose calculate shuffled the leaf rows, or swapped west's map for a freshly built copy. The test would still see five rows and the same maps at indexes 3 and 4. The measure comment also works through cnt as 2+3=5 for east and 5+5=10 for all, yet cnt is never read back. Take a calculate that got avg right from its own running totals but wrote a wrong value, or the wrong type, into the cnt key. Today that passes. With the new checks it fails on the cnt assertion.

To pin down "in place" I want identity, not just equal keys. So I keep the three row maps in local variables before adding them to the list, and after calculate I assert that data.get(0), get(1) and get(2) are those same map objects, using assertSame. Comparing only the org value would let a copied or rebuilt row through, so identity is the stronger check. I do not assert anything about the measure values inside the leaf maps. The test's premise only concerns where the rows sit, and whether calculate leaves string measures alone on existing rows is not something these comments promise. The west row matters most here. It is a non-leaf-parent child that already has its own row, so checking that the same map still sits at index 2 also shows calculate did not make a second west row. Together with the size of 5, there is no room for a duplicate.

For cnt, I follow the convention the header sets for summed measures: they come back as Double. So east.get("cnt") is cast to Double and compared with 5.0, and all.get("cnt") with 10.0, using the same 1e-9 tolerance as the amt checks. The avg assertions stay exactly as they are. Confirming the summed cnt beside them makes the comment's claim checkable: 40/5 and 60/10 are the ratios of sums, not an average of child averages.

The change needs one new static import for assertSame next to the existing assertEquals import. I extend the "stay in place" comment to say the same maps keep their positions. No existing assertion is loosened or removed. The first test, about the unindexed store with a null root parent, is untouched.

@@ -7,6 +7,7 @@
 package com.rx.util.cube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.rx.util.tree.DefaultTreeNode;
 import com.rx.util.tree.Tree;
@@ -70,11 +71,14 @@
         assertEquals("e2", ((Tree) ((Tree) tree.getChildren().get(0)).getChildren().get(1)).getRootNode().getNodeID());
 
         List data = new ArrayList();
-        data.add(row("e1", "10", "2"));
-        data.add(row("e2", "30", "3"));
+        Map e1Row = row("e1", "10", "2");
+        Map e2Row = row("e2", "30", "3");
         // west has its own row, while east and all have none, so calculate has to create those
         // two.
-        data.add(row("west", "20", "5"));
+        Map westRow = row("west", "20", "5");
+        data.add(e1Row);
+        data.add(e2Row);
+        data.add(westRow);
         Outline outline = new Outline();
         outline.setDimName("org");
         outline.setDimValues(tree);
@@ -86,15 +90,21 @@
         // averaging child averages.
         outline.calculate();
 
-        // The three leaf rows stay in place and the two added rows follow them.
+        // The three leaf rows stay in place, as the same maps at the same positions, and the two
+        // added rows follow them. Keeping west at index 2 also means no second west row was made.
         assertEquals(5, data.size());
+        assertSame(e1Row, data.get(0));
+        assertSame(e2Row, data.get(1));
+        assertSame(westRow, data.get(2));
         Map east = (Map) data.get(3);
         assertEquals("east", east.get("org"));
         assertEquals(40.0, ((Double) east.get("amt")).doubleValue(), 1e-9);
+        assertEquals(5.0, ((Double) east.get("cnt")).doubleValue(), 1e-9);
         assertEquals(8.0, Double.parseDouble((String) east.get("avg")), 1e-9);
         Map all = (Map) data.get(4);
         assertEquals("all", all.get("org"));
         assertEquals(60.0, ((Double) all.get("amt")).doubleValue(), 1e-9);
+        assertEquals(10.0, ((Double) all.get("cnt")).doubleValue(), 1e-9);
         assertEquals(6.0, Double.parseDouble((String) all.get("avg")), 1e-9);
     }
 }
